Confirming the AI fun prompt always saves the "don't show again" preference: every confirmation writes AI_FUN_KEY as false before the AI fun screen opens. A confirmation from a dialog where the user did not tick "don't ask again" therefore still switches the prompt off for good. Callers should be able to say, per confirmation, whether the choice is remembered. When it is not, the screen should open for the same operation id and the stored preference should stay as it is. Existing callers must keep today's behaviour.

Today the prompt confirmation role of this wrapper does two things in a fixed order. It takes the j_2 target in o, passes its `a` member to PrefsEditor.getInstance with the "AI_FUN" name and writes AI_FUN_KEY as false with apply(). Then it builds an AiFunFragment whose bundle holds operate_id set to n and hands it to the shared j_2.b_2.a instance through h. Nothing in the class lets a caller skip the first step. The only state is the target and the int, so every confirmation is treated as "remember my choice".

The missing piece is therefore a per-instance setting, read only by onConfirm, that decides whether the preference write happens. The class is a small value holder with public final fields, so the natural shape is a third final field set in the constructor. It must not be a mutable setter: the other two fields are final and the wrapper is handed straight to a dialog as a listener.

Compatibility decides the defaults. The existing two-argument constructor is what every current caller uses, whatever role it has in mind. It has to keep writing the preference, so it delegates to the new three-argument constructor with true. A ListenerSet event or a loading-dialog cancel built through the old constructor gets true as well, and both invoke and onCancel simply never read the field. Their behaviour is untouched.

I also want a clearly typed entry point for the prompt role. The general constructor takes an Object target, and a caller can easily pass something that is not a j_2. That mistake only shows up as a ClassCastException when the user confirms. A static factory that takes a j_2 menu, the operation id and the remember flag documents the role and lets the compiler check the target type. It just forwards to the three-argument constructor. I keep the constructors public too, because other code may build instances directly.

Inside onConfirm the PrefsEditor chain moves under a check on the new field. The fragment creation below it is left exactly as it is. This makes one comment partly wrong: it says the j_2 in o only feeds the preferences lookup. When the choice is not remembered, o is not read at all, so I reword the comment to say so. The comment about apply() writing asynchronously stays true for the remembering path. The header comment of the class gains a sentence about the new option, since it is the place that explains how each role uses its target.

Two examples. Take a wrapper around a j_2 menu with n equal to 5. Under the present lines, confirming writes AI_FUN_KEY as false and then calls h(5, fragment) on j_2.b_2.a with operate_id 5 in the fragment's arguments. Under the new lines, the same wrapper built with the two-argument constructor, or with remember set to true, does exactly that. If it is built with remember set to false and the stored AI_FUN_KEY is currently true, confirming leaves it true. The fragment still receives operate_id 5 and still goes to j_2.b_2.a through h. The next time the prompt logic checks the preference, it will ask again.

Edge cases are limited. With remember false, the target in o is never cast. A caller could in principle pass null for the menu and onConfirm would still open the fragment. I do not rely on that, and I do not document it as supported. For the other two roles the flag is meaningless. The only way to set it there is the general constructor, and nothing reads it on those paths. I do not add any handling of the remember flag to onCancel or invoke, since that would mix unrelated concerns into the one option.

Nothing else in the class needs to change. The field names o and n, the interfaces implemented and the signatures of the three callbacks stay as they are, so existing call sites compile and behave the same. The preference name and key stay "AI_FUN" and "AI_FUN_KEY". Saved preferences from earlier runs mean the same thing, and the option only decides whether a write happens, never what is written.

A test should pin down three things. First, a wrapper built with the two-argument constructor still stores AI_FUN_KEY as false on confirm. Second, a wrapper built with remember set to false leaves a previously stored value untouched. Third, in both cases an AiFunFragment with the given operate_id in its arguments is handed to j_2.b_2.a with the same id. A further check that the factory produces an instance whose n equals the operation id and whose flag matches the argument keeps the forwarding honest.

@@ -3,7 +3,8 @@
  * the int to DefaultAnalyticsCollector.b0, a prompt confirmation that opens an AiFunFragment for
  * an operation id, and a loading-dialog cancel that stops segmentation decoding. The target is an
  * event time, a j_2 menu or a VideoClipsActivity depending on the role, and each callback casts it
- * unchecked.
+ * unchecked. The prompt confirmation can be told not to remember the choice, in which case it opens
+ * the fragment but leaves the stored AI_FUN_KEY value as it is, so the prompt is shown again later.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -31,19 +32,41 @@
 public final class p_2 implements ListenerSet.Event, LoadingDialog.OnCancelListener, PromptDialog.OnConfirmListener {
     public final Object o;
     public final int n;
+    // Whether confirming the AI fun prompt stores AI_FUN_KEY as false. Only onConfirm reads it;
+    // the event and cancel roles ignore it.
+    public final boolean rememberChoice;
 
     public p_2(Object target, int value) {
+        this(target, value, true);
+    }
+
+    /**
+     * Creates a wrapper whose prompt confirmation only records the choice when {@code
+     * rememberChoice} is true. The event and cancel roles behave the same either way.
+     */
+    public p_2(Object target, int value, boolean rememberChoice) {
         this.o = target;
         this.n = value;
+        this.rememberChoice = rememberChoice;
+    }
+
+    /**
+     * Creates the prompt confirmation that opens an AiFunFragment for {@code operateId}. When
+     * {@code rememberChoice} is false the prompt stays enabled for the next time.
+     */
+    public static p_2 forAiFunPrompt(j_2 menu, int operateId, boolean rememberChoice) {
+        return new p_2(menu, operateId, rememberChoice);
     }
 
     @Override // prompt.PromptDialog.OnConfirmListener
     public final void onConfirm() {
-        // apply writes the false value asynchronously, so the fragment opens without waiting for
-        // the preference to reach storage.
-        PrefsEditor.getInstance(((j_2) this.o).a, "AI_FUN").editor.putBoolean("AI_FUN_KEY", false).apply();
+        if (this.rememberChoice) {
+            // apply writes the false value asynchronously, so the fragment opens without waiting
+            // for the preference to reach storage.
+            PrefsEditor.getInstance(((j_2) this.o).a, "AI_FUN").editor.putBoolean("AI_FUN_KEY", false).apply();
+        }
         // The fragment goes to the shared j_2.b_2.a instance, not to the j_2 in o, which only
-        // feeds the preferences lookup.
+        // feeds the preferences lookup and is not read at all when the choice is not remembered.
         j_2 menu = j_2.b_2.a;
         int i = AiFunFragment.M;
         Bundle bundle = new Bundle();
